The pilot HUD stays silent when it cannot read part of the machine. A leg whose block entity is absent on the client counts as an unpowered leg, engines and lasers that cannot be found just drop out, wing and altitude readings vanish if the synchronizer is absent, and lasers beyond the sixth are left out unmentioned. A pilot may then chase a power fault that does not exist. The status window should say in readable text what was not found, and how many lasers are left out. Existing readings should stay as they are.

The HUD builds its windows from two sources that can disagree. The open payload lists what the machine has, and the client level holds the block entities that supply live values. Where an entity is absent, the present code treats that as an ordinary reading or drops the item, and the pilot is never told.

Legs are the worst case. The powered count filters the rows on the hip being a LegEntity and its absolute speed being at least 1, in one condition. A hip that returns no leg entity fails the first half and a leg at rest fails the second, but both end up outside the count in the same way. With four rows and no hips readable, the window says 0 of 4 in orange, exactly as it does for four legs that are really standing still. One calls for finding the power fault, the other for getting back into range, so the two should not look alike.

The other gaps are omissions. The wing line requires flightBrain to be non-null, so it disappears when the synchronizer cannot be read, and hold is false in that case too. The laser and engine lists keep only loaded modules whose controller sits at the session position, so a module that is listed but not found leaves no trace. Finally, shown is the smaller of 6 and the number of lasers, and nothing mentions the remainder.

I want the existing readings to keep their meaning and the gaps to be stated beside them. One alternative is to shrink the leg total to the legs that were found, so that two running legs out of two readable ones give 2 of 2. That hides the problem more thoroughly than today, because the pilot would lose the true size of the machine. So the first line keeps its numbers and colours, and a separate line directly under it reports the legs that were not found.

To get both leg numbers I replace the stream with one loop over the rows. It counts a leg as found when the entity is a LegEntity, and as powered when its speed also passes the same test of 1 or more in either direction. Each hip is still looked up once per frame. Take four rows, two turning at 16 and two with no entity: today the window shows 2 of 4 in green and nothing more. With the loop it shows the same 2 of 4 in green, followed by "Legs not found: 2 of 4".

For modules I compare the number of payload entries of a kind with the number found. Three listed lasers with one found gives "Lasers not found: 2 of 3", where today only the one laser gets a row and the other two are passed over. Matching by id would be stricter, since a laser attached after the session opened can offset one that has gone missing. I accept that: the payload and the module network probably use the same id type, but that would need checking, and a count is enough to tell the pilot that something is absent. When more modules are found than listed, the comparison yields nothing, so no negative number can appear.

The synchronizer needs its own rule. If it is absent, modules probably cannot be tied to the session either, and separate laser and engine notices would blame parts that may be fine. So a missing synchronizer gives the single notice "Synchronizer not found", and the module comparison runs only when it is present. Leg rows are looked up by their own positions, so their notice does not depend on it.

Lasers over the limit of six are a different matter: they were found and merely have no row. Eight found lasers give six rows today and no hint of the others. I keep the limit, because it bounds the height of the laser window, and state "Lasers not listed: 2" in a neutral grey instead of the orange used for things that are missing. Exactly six lasers produce no such notice.

The wording matters as well. A null block entity does not tell an unloaded chunk from a block that was broken, so claiming that something is not loaded would sometimes be wrong. "Not found" is true in both cases. The notices also need translation keys that the language files probably do not have yet, and a raw key on screen would be a poor message. I therefore use Minecraft's translatable component with an English fallback, which a language file can override later. The comment saying that all HUD text goes through the ClientSynchronizer helper would then be false, so it has to be corrected.

Layout needs no special handling. The notices go into the same list as the other status lines before the shared width is computed, and that width already follows the widest line. The status window grows by 12 units for each notice, and the windows below start from its returned bottom. A longer notice can widen all windows, which I think is acceptable while something is wrong. With everything found and at most six lasers, the list holds what it holds today and the HUD looks the same.

The engine window still covers only the engines that were found: its title, heat and remaining time come from that list. Mixing unread engines into those figures would mean inventing values for them, so I leave its numbers alone and say in its description that the status window accounts for the others. Other classes ask this one about the active session, its position and HUD visibility, and none of that is affected.

A test should pin the boundaries: no leg notice with zero rows or with every hip readable, one with the right numbers when some hips are empty, and a leg at speed 0 counted as found but not powered. For modules it should cover fewer found than listed, more found than listed, and an absent synchronizer giving its single notice in place of the module ones. Six and seven lasers settle the limit.

@@ -5,7 +5,8 @@
  * state of one session at a time. stop clears them and can tell the server. An open screen, death,
  * Escape, the exit action or an eligible right click ends the session. Other handlers cancel
  * vanilla interaction and movement input, and the HUD handler draws status, engine and laser
- * windows from the payload and loaded block entities.
+ * windows from the payload and loaded block entities. Whatever the payload lists but the client
+ * level does not hold is named in the status window as not found.
  */
 package dev.vellator.roboleg;
 
@@ -189,7 +190,7 @@
         // brake notice is drawn after popPose, at full scale.
         g.pose().pushPose(); g.pose().scale(.65f, .65f, 1);
         // Lasers count only when their controller sits at the session brain. They are sorted by
-        // id, and at most six get rows.
+        // id, and at most six get rows. The status window counts the ones left out.
         var lasers = ModuleNetwork.loaded(mc.level).stream().filter(m -> m.blockEntity instanceof LaserDrillEntity && ModuleNetwork.controller(m.blockEntity) != null
                 && ModuleNetwork.controller(m.blockEntity).getBlockPos().equals(position())).sorted(Comparator.comparing(m -> m.id)).toList();
         int shown = Math.min(6, lasers.size());
@@ -201,8 +202,15 @@
         // A leg row counts as powered when its hip leg turns at speed 1 or more in either
         // direction. The first line shows powered and total rows, or the module count without
         // legs, and it is green when anything is powered.
-        long powered = data.rows().stream().filter(r -> mc.level.getBlockEntity(r.hip()) instanceof LegEntity leg && Math.abs(leg.getSpeed()) >= 1).count();
+        int powered = 0, legsFound = 0;
+        for (var row : data.rows()) if (mc.level.getBlockEntity(row.hip()) instanceof LegEntity leg) {
+            legsFound++;
+            if (Math.abs(leg.getSpeed()) >= 1) powered++;
+        }
         lines.add(new Line(data.rows().isEmpty() ? tr("gui.roboleg.module_count", data.modules().size()) : tr("gui.roboleg.power", powered, data.rows().size()), powered > 0 ? 0xFFA9DFB5 : 0xFFFFAA86));
+        // A hip without a leg entity, because its chunk is not loaded or the leg is gone, has no
+        // speed to read. It gets its own line, so that it does not pass for a leg at rest.
+        missing(lines, "missing_legs", "Legs not found: %s of %s", legsFound, data.rows().size());
         if (!legs && data.modules().stream().anyMatch(m -> m.kind().equals("wings")) && flightBrain != null)
             lines.add(new Line(flightBrain.wingsFolded ? tr("gui.roboleg.wings_folded") : tr("gui.roboleg.wing_power", Math.round(flightBrain.wingPower * 100)), 0xFFB7D9EC));
         if (legs || data.modules().stream().anyMatch(m -> m.kind().equals("hover")))
@@ -213,6 +221,18 @@
         var control = tr("gui.roboleg.control"); var engines = ModuleNetwork.loaded(mc.level).stream()
                 .filter(m -> m.blockEntity instanceof EngineControllerEntity && ModuleNetwork.controller(m.blockEntity) != null && ModuleNetwork.controller(m.blockEntity).getBlockPos().equals(position()))
                 .sorted(Comparator.comparing(m -> m.id)).map(m -> (EngineControllerEntity) m.blockEntity).toList();
+        // A missing brain is named once and stands for its modules too, since lasers and engines
+        // are matched to the session through it. Only with the brain present are they compared
+        // with the payload, kind by kind.
+        if (flightBrain == null) lines.add(new Line(notice("missing_brain", "Synchronizer not found"), MISSING_COLOR));
+        else {
+            missing(lines, "missing_lasers", "Lasers not found: %s of %s", lasers.size(), listed("laser"));
+            missing(lines, "missing_engines", "Engines not found: %s of %s", engines.size(), listed("engine"));
+        }
+        // Lasers past the row limit were found but have no row, so this line is plain grey, e.g.
+        // eight lasers give six rows and a count of 2.
+        if (shown < lasers.size())
+            lines.add(new Line(notice("lasers_not_listed", "Lasers not listed: %s", lasers.size() - shown), 0xFFB7C7D0));
         var engine = engines.isEmpty() ? null : enginePanel(engines, engineKeys()); Component laserTitle = tr("gui.roboleg.laser.title");
         // All windows share one width: the widest title or line plus padding, and at least 130.
         // When lasers are shown, it also fits the laser title and a clipped name plus the cooling
@@ -252,6 +272,10 @@
     }
     private static final int MIN_WIDTH = 130, LASER_NAME = 110;
     /**
+     * Colour of the status lines that name something the HUD could not find.
+     */
+    private static final int MISSING_COLOR = 0xFFFFAA86;
+    /**
      * The width is the widest text plus 14 units of padding.
      */
     private static int fit(Minecraft mc, Component title, List<Line> lines) { int widest = mc.font.width(title); for (var row : lines) widest = Math.max(widest, mc.font.width(row.text())); return widest + 14; }
@@ -281,6 +305,7 @@
                 .map(key -> ModuleBindingScreen.keyName(key).getString()).toList(); return names.isEmpty() ? ModuleBindingScreen.keyName(-1) : Component.literal(String.join(" / ", names));
     }
     /**
+     * Covers only the engines that were found; the status window accounts for the others.
      * Counts running engines and takes the highest heat. Remaining time is the minimum over
      * running engines when any run, otherwise over all engines. For example, engines with 200 and
      * 80 ticks where only the first runs show 200.
@@ -295,9 +320,31 @@
                 new Line(tr("gui.roboleg.engine.remaining", EngineFuelBudget.time(left)), 0xFFB7D9EC)));
     }
     /**
-     * All HUD text goes through ClientSynchronizer's translation helper.
+     * HUD text goes through ClientSynchronizer's translation helper, except for the notices about
+     * incomplete readings, which use notice.
      */
     private static Component tr(String key, Object... value) { return ClientSynchronizer.tr(key, value); }
+    /**
+     * Text for an incomplete reading. The English wording is shown when the language file has no
+     * entry for the key, so the pilot never sees a bare key.
+     */
+    private static Component notice(String key, String english, Object... value) {
+        return Component.translatableWithFallback("gui.roboleg." + key, english, value);
+    }
+    /**
+     * Appends a notice only when fewer parts were found than listed. For example, 1 found of 3
+     * listed reports 2 of 3. Finding more than listed, as after a part is attached during the
+     * session, reports nothing.
+     */
+    private static void missing(List<Line> lines, String key, String english, int found, int listed) {
+        if (found < listed) lines.add(new Line(notice(key, english, listed - found, listed), MISSING_COLOR));
+    }
+    /**
+     * The number of modules of one kind that the session payload names.
+     */
+    private static int listed(String kind) {
+        return (int) data.modules().stream().filter(m -> m.kind().equals(kind)).count();
+    }
 
     /**
      * The class holds only static state and handlers and is never instantiated.
